Re-picking the option that is already active still redraws. For the holiday display type, that means a preference write, a full item reload and a row refresh. For a reminder, the list is rewritten and redrawn. Picking the current value should leave the screen alone.

In the holiday branch, the picked integer is written under "holidayDisplayType" unless prefs, the editor or the putter is null. After that, loadItems runs on the HolidayFragment and notifyItemChanged runs on the adapter, even when the stored value already equals the pick. The reminder branch has the same gap. It computes 1440 * days - time, puts that into the reminder list with set, and calls notifyRemindersChanged, even when the entry already holds that number. Nothing in either branch compares the pick with the current state. So a user who simply confirms the current choice triggers a reload and a redraw, which probably shows up as flicker and lost scroll or animation state.

For the holiday branch I check the preferences first. If prefs is non-null, already contains "holidayDisplayType", and getInt returns the same value, I return Unit.INSTANCE straight away. I use contains rather than relying only on getInt's default: passing the pick as the default would make a never-saved preference look unchanged, and the first choice would never be stored. When prefs is null the comparison is impossible, so the existing path runs exactly as today. The key is written with putInt here, so getInt probably always finds an integer.

For the reminder branch, dialog.days is still assigned before any check, because the existing comment says the dialog keeps the last picked value. I then read the current entry with get and compare it to the replacement using equals, which also tolerates a null entry. If they match, I return without calling set or notifyRemindersChanged. An out-of-range index now throws IndexOutOfBoundsException from get instead of set, so it is the same exception type, and I reword the comment to say so.

Examples: if the stored type is 2 and the user picks 2, the code today writes 2, reloads and refreshes the row; with the check it just returns. Picking 3 behaves as before. For reminders, days 2 and time 480 give 2880 - 480 = 2400. If the entry is already 2400, the list and view are left untouched, while an entry of 1440 is replaced and redrawn as today. Tests should pin down the first-ever pick being stored, a repeated pick causing no refresh, and days being updated even when the reminder is unchanged.

@@ -46,6 +46,12 @@
                 // Unboxing throws NullPointerException if selectedId is null.
                 int value = (Integer) selectedId;
                 SharedPreferences prefs = a_2.a;
+                // Picking the type that is already stored changes nothing on screen, so the write,
+                // the reload and the row refresh are all skipped.
+                if (prefs != null && prefs.contains("holidayDisplayType")
+                        && prefs.getInt("holidayDisplayType", value) == value) {
+                    return Unit.INSTANCE;
+                }
                 // A null at any step skips only the write. The reload and row refresh below still
                 // run.
                 if (prefs != null) {
@@ -77,8 +83,14 @@
                 // The value is 1440 minutes per day times days, minus offset. For example, days 2
                 // and offset 480 give 2880 - 480 = 2400.
                 Integer replacement = minuteOfDay * dialog.days - offset;
-                // set replaces the entry in place, so the list length stays the same. An index out
-                // of range throws IndexOutOfBoundsException.
+                // An index out of range throws IndexOutOfBoundsException here.
+                Integer current = reminders.get(selectedIndex);
+                // Picking the value the reminder already has leaves the list as it is and skips the
+                // redraw. days above is still updated.
+                if (replacement.equals(current)) {
+                    return Unit.INSTANCE;
+                }
+                // set replaces the entry in place, so the list length stays the same.
                 reminders.set(selectedIndex, replacement);
                 view.notifyRemindersChanged();
                 return Unit.INSTANCE;
